Tiered skeletons only ever get a chestplate and sometimes a helmet. Leggings and boots are never handed out, so even a netherite mini-boss walks around with bare legs and feet. That undercuts the whole point of the tiers. The armor code is also four near-copies of the same method, so adding the missing slots would mean copying each one twice more. Every tier above NORMAL should be able to wear a full matching outfit. Each extra piece should be rolled and enchanted on the same terms the tier already uses. The chestplate and helmet odds must stay as they are.

Right now `applyArmor` switches on the tier and hands off to one of four methods: `applyToughArmor`, `applyEliteArmor`, `applyChampionArmor` and `applyMiniBossArmor`. Each of them builds a chestplate and always equips it. Each then rolls for a helmet, at 50%, 50%, 70% and 85% respectively. None of them touches the leg or foot slot. Every tier from TOUGH up therefore ends up with half an outfit, while its health and damage grow by up to 2.5× and 1.5×. The file's header says the skeleton is equipped "to match that tier", and two empty armor slots do not match a mini-boss.

The four methods differ only in data. TOUGH picks chainmail or leather on a 50% roll, gives Protection 1 on a 10% roll and no Unbreaking. ELITE uses iron with Protection 1 always and Unbreaking 1 at 15%. CHAMPION uses diamond with Protection 1, raised to 2 on a 35% roll, and Unbreaking 1 always. MINI_BOSS uses netherite with Protection 3, raised to 4 on a 50% roll, and Unbreaking 2 always. The chestplate and helmet code is duplicated inside each method. Adding leggings and boots the same way would turn each method into four copies of one block, sixteen copies in total, each with its own item constants. That is why I do not just extend the existing methods.

Instead I describe each tier's outfit as data and dress the skeleton with one routine. A small private enum, `ArmorSet`, holds the helmet, chestplate, leggings and boots item for leather, chainmail, iron, diamond and netherite. Its `pieceFor` method maps an equipment slot to the matching item. Because one set lookup serves every slot, the TOUGH rule that the helmet matches the chestplate extends to legs and feet without extra code. A private record, `ArmorKit`, carries the rest:
- the primary set and an alternative set, with the chance of taking the alternative;
- a wear chance for the helmet, the leggings and the boots;
- the base Protection level, the chance of any Protection and the chance of one extra level;
- the Unbreaking level and its chance.

`kitFor` maps a tier to its kit and returns null for NORMAL, which keeps the old "NORMAL: no armor" behaviour as an early return.

Another approach the code suggests is to keep the four methods and add a loop over slots to each. That still leaves four places that must agree on how a slot is rolled and enchanted. The existing `maybeAddProtection` and `maybeAddUnbreaking` helpers show the file already wants that logic shared. A table of kits also places the tier's numbers next to `getHpMultiplier` and `getDamageMultiplier`, which are the other per-tier tables. So I put `kitFor` directly after `getDamageMultiplier`.

One detail needs care. The old code expresses "always" by not rolling at all: ELITE calls `addEnchantment` directly for Protection, and the chestplate is equipped without a roll. A data table needs a way to say "always" and "never". I cannot rely on `DireMobsUtil.chance(1.0)` being certain, because I do not know how it compares. A small `rollChance` helper treats 1.0 and above as true and 0.0 and below as false without drawing, and passes everything in between to `DireMobsUtil.chance`. `maybeAddProtection` and `maybeAddUnbreaking` switch to it. For any chance strictly between 0 and 1 they behave exactly as before. At 1.0 they now always add, which is what ELITE, CHAMPION and MINI_BOSS need. I extend their shared comment to say so.

The new `equipArmorPiece` builds the stack from `set.pieceFor(slot)` and rolls the Protection upgrade for that piece alone. It then calls `maybeAddProtection` with the kit's chance. It calls `maybeAddUnbreaking` only when the kit's Unbreaking level is above zero, and finally equips through `DireMobsUtil.equipWithDebug` as before. Enchantments keep their old order, Protection then Unbreaking. The upgrade is rolled per piece, just as the old CHAMPION and MINI_BOSS code rolled `prot` and `hProt` separately, so pieces of one outfit can still differ.

`applyArmor` now looks up the kit and returns for NORMAL. It then picks the material once for the whole outfit and equips the chestplate unconditionally. After that it rolls the helmet, leggings and boots in that order. Chest first and helmet second is the old order, so the kit reproduces both existing pieces exactly:
- TOUGH: `set` LEATHER, `altSet` CHAINMAIL, alternative chance 0.50, helmet 0.50, Protection 1 at 0.10, no Unbreaking.
- ELITE: iron, helmet 0.50, Protection 1 at 1.0, Unbreaking 1 at 0.15.
- CHAMPION: diamond, helmet 0.70, Protection 1 with upgrade 0.35, Unbreaking 1 at 1.0.
- MINI_BOSS: netherite, helmet 0.85, Protection 3 with upgrade 0.50, Unbreaking 2 at 1.0.

For the new slots I use one chance for leggings and boots together, kept below the helmet chance so the tiers still step up: TOUGH 0.30, ELITE 0.40, CHAMPION 0.55 and MINI_BOSS 0.75. Leggings and boots are each rolled separately. A mini-boss therefore wears all four pieces with probability 0.85 × 0.75 × 0.75, about 48%, and a TOUGH skeleton only rarely does.

Take a CHAMPION as an example. Today it gets a diamond chestplate with Protection 1 or 2 and Unbreaking 1, plus a diamond helmet 70% of the time. The legs and feet stay empty, apart from anything vanilla spawning already put there. With the kit, the chestplate and helmet come out identically. In addition, a diamond leggings piece appears 55% of the time and diamond boots 55% of the time, each with its own 35% chance of Protection 2 and always Unbreaking 1.

A TOUGH skeleton that wins the 50% material roll gets chainmail today: a chainmail chestplate, maybe a chainmail helmet, each with a 10% chance of Protection 1. With the kit it keeps that and can also get chainmail leggings and boots at 30% each, still on the same 10% Protection roll. A TOUGH skeleton can never mix leather and chainmail.

A slot whose roll fails is not touched, exactly like the helmet today. Whatever vanilla gave the skeleton in the leg or foot slot stays there. I state this in the doc comment of `applyArmor`. The header says equipment is applied only on the first visit, and `handle` only calls `applyArmor` for new skeletons. A skeleton seen again is therefore not re-dressed, so the extra slots cannot pile up or re-roll. Because the kit's base Protection level is always at least 1, `maybeAddProtection` is never asked for level 0. Unbreaking at level 0 is skipped explicitly rather than relying on the chance being zero.

The number of random draws per skeleton changes: new rolls are added for leggings and boots, and draws at exactly 0 or 1 are skipped. Nothing depends on a fixed draw sequence, since every roll comes from `DireMobsUtil.chance` or a fresh `ThreadLocalRandom`. Rewording the header comment to say armor covers up to four slots keeps it accurate. The tier tag format, the boss tag, the BossManager calls and the attribute scaling are all outside this work and stay as they are. The class_1792 import is needed for the enum's item fields.

A test should pin down the following:
- For each tier, the chestplate is always present, in the expected material.
- Leggings and boots, when present, share the chestplate's material, including the chainmail-or-leather choice for TOUGH.
- Protection levels stay within 1–2 for CHAMPION and 3–4 for MINI_BOSS, and ELITE pieces always carry Protection 1.
- NORMAL gets no armor.
- `rollChance` returns true at 1.0 and false at 0.0 without calling the random source.

@@ -2,8 +2,9 @@
  * Assigns each skeleton passed to handle a strength tier and, on the first visit only, equips it
  * to match that tier. The tier is stored as a string tag on the entity, so a later call reads the
  * tag back instead of rolling again. On the first visit, handle rolls a tier and tags it, then
- * applies the name, glow, announcement, aura, armor and bow. The tier's health and damage
- * multipliers, scaled by world difficulty, are written to the attributes only on that first visit.
+ * applies the name, glow, announcement, aura, armor in up to four slots and bow. The tier's
+ * health and damage multipliers, scaled by world difficulty, are written to the attributes only
+ * on that first visit.
  * Mini-boss tiers also carry a separate boss tag and are reserved or registered through
  * BossManager.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1324;
 import net.minecraft.class_1613;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
@@ -40,6 +42,59 @@
      * "diremobs:tier:mini_boss".
      */
     private static final String TIER_TAG_PREFIX = "diremobs:tier:";
+
+    /**
+     * Armor materials a tier can dress in, each holding its helmet, chestplate, leggings and boots
+     * so that one material choice covers every slot.
+     */
+    private enum ArmorSet {
+        LEATHER(class_1802.field_8267, class_1802.field_8577, class_1802.field_8570, class_1802.field_8370),
+        CHAINMAIL(class_1802.field_8283, class_1802.field_8873, class_1802.field_8218, class_1802.field_8313),
+        IRON(class_1802.field_8743, class_1802.field_8523, class_1802.field_8396, class_1802.field_8660),
+        DIAMOND(class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285),
+        NETHERITE(class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030);
+
+        private final class_1792 helmet;
+        private final class_1792 chestplate;
+        private final class_1792 leggings;
+        private final class_1792 boots;
+
+        ArmorSet(class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+            this.helmet = helmet;
+            this.chestplate = chestplate;
+            this.leggings = leggings;
+            this.boots = boots;
+        }
+
+        // Any slot other than head, chest or legs gets the boots.
+        private class_1792 pieceFor(class_1304 slot) {
+            if (slot == class_1304.field_6169) return helmet;
+            if (slot == class_1304.field_6174) return chestplate;
+            if (slot == class_1304.field_6172) return leggings;
+            return boots;
+        }
+    }
+
+    /**
+     * One tier's outfit. The chestplate is always worn; helmet, leggings and boots are each worn
+     * on their own roll. altSetChance picks altSet over set once for the whole outfit. Each piece
+     * gets Protection with protChance, at protLevel or protLevel + 1 after a protUpgradeChance
+     * roll, and Unbreaking at unbreakingLevel with unbreakingChance when that level is above 0.
+     */
+    private record ArmorKit(
+            ArmorSet set,
+            ArmorSet altSet,
+            double altSetChance,
+            double helmetChance,
+            double leggingsChance,
+            double bootsChance,
+            int protLevel,
+            double protChance,
+            double protUpgradeChance,
+            int unbreakingLevel,
+            double unbreakingChance
+    ) {}
+
     private SkeletonHandler() {}
 
     /**
@@ -227,6 +282,36 @@
         };
     }
 
+    /**
+     * Chestplate and helmet values keep the odds each tier always had; leggings and boots are a
+     * little rarer than the helmet at every tier. NORMAL has no kit and returns null.
+     */
+    private static ArmorKit kitFor(MobTier tier) {
+        return switch (tier) {
+            // Chainmail or leather, Protection 1 on 10% of pieces, no Unbreaking
+            case TOUGH -> new ArmorKit(ArmorSet.LEATHER, ArmorSet.CHAINMAIL, 0.50,
+                    0.50, 0.30, 0.30,
+                    1, 0.10, 0.0,
+                    0, 0.0);
+            // Iron, always Protection 1, Unbreaking 1 on 15% of pieces
+            case ELITE -> new ArmorKit(ArmorSet.IRON, ArmorSet.IRON, 0.0,
+                    0.50, 0.40, 0.40,
+                    1, 1.0, 0.0,
+                    1, 0.15);
+            // Diamond, Protection 1 (35%: Protection 2), always Unbreaking 1
+            case CHAMPION -> new ArmorKit(ArmorSet.DIAMOND, ArmorSet.DIAMOND, 0.0,
+                    0.70, 0.55, 0.55,
+                    1, 1.0, 0.35,
+                    1, 1.0);
+            // Netherite, Protection 3 (50%: Protection 4), always Unbreaking 2
+            case MINI_BOSS -> new ArmorKit(ArmorSet.NETHERITE, ArmorSet.NETHERITE, 0.0,
+                    0.85, 0.75, 0.75,
+                    3, 1.0, 0.50,
+                    2, 1.0);
+            default -> null;
+        };
+    }
+
     private static double applyDamageIfNew(class_1613 skel,
                                            double damageMultiplier,
                                            boolean isNew) {
@@ -246,103 +331,77 @@
         return newDamage;
     }
 
+    /**
+     * Dresses the skeleton from its tier's kit: the chestplate always, then helmet, leggings and
+     * boots each on their own roll, all in one material. A slot whose roll fails is left as it is.
+     */
     private static void applyArmor(class_1613 skel, class_3218 world, MobTier tier) {
-        switch (tier) {
-            case TOUGH -> applyToughArmor(skel, world);
-            case ELITE -> applyEliteArmor(skel, world);
-            case CHAMPION -> applyChampionArmor(skel, world);
-            case MINI_BOSS -> applyMiniBossArmor(skel, world);
-            default -> { /* NORMAL: no armor */ }
-        }
-    }
-
-    private static void applyToughArmor(class_1613 skel, class_3218 world) {
-        // Chestplate: chainmail or leather
-        boolean chain = DireMobsUtil.chance(0.50);
-        // The same chain flag later picks the helmet, so the helmet's material always matches the
-        // chestplate's.
-        class_1799 chest = new class_1799(chain ? class_1802.field_8873 : class_1802.field_8577);
-        // Protection level 1 is added with a 10% chance, so most TOUGH armor has no enchantment.
-        maybeAddProtection(world, chest, 1, 0.10);
-        DireMobsUtil.equipWithDebug(skel, class_1304.field_6174, chest);
-
-        // Helmet: sometimes
-        if (DireMobsUtil.chance(0.50)) {
-            class_1799 helm = new class_1799(chain ? class_1802.field_8283 : class_1802.field_8267);
-            maybeAddProtection(world, helm, 1, 0.10);
-            DireMobsUtil.equipWithDebug(skel, class_1304.field_6169, helm);
-        }
-    }
-
-    private static void applyEliteArmor(class_1613 skel, class_3218 world) {
-        // Chestplate: iron with Prot 1
-        class_1799 chest = new class_1799(class_1802.field_8523);
-        // ELITE pieces always get Protection 1; Unbreaking 1 is added on top with a 15% chance.
-        DireMobsUtil.addEnchantment(world, chest, class_1893.field_9111.method_29177(), 1);
-        maybeAddUnbreaking(world, chest, 1, 0.15);
-        DireMobsUtil.equipWithDebug(skel, class_1304.field_6174, chest);
-
-        if (DireMobsUtil.chance(0.50)) {
-            class_1799 helm = new class_1799(class_1802.field_8743);
-            DireMobsUtil.addEnchantment(world, helm, class_1893.field_9111.method_29177(), 1);
-            maybeAddUnbreaking(world, helm, 1, 0.15);
-            DireMobsUtil.equipWithDebug(skel, class_1304.field_6169, helm);
-        }
-    }
-
-    private static void applyChampionArmor(class_1613 skel, class_3218 world) {
-        // Chestplate: diamond with Prot 1 (maybe Prot 2) + Unbreaking 1
-        class_1799 chest = new class_1799(class_1802.field_8058);
-        // Chestplate and helmet roll their Protection levels separately, so the two pieces can
-        // differ.
-        int prot = DireMobsUtil.chance(0.35) ? 2 : 1;
-        DireMobsUtil.addEnchantment(world, chest, class_1893.field_9111.method_29177(), prot);
-        DireMobsUtil.addEnchantment(world, chest, class_1893.field_9119.method_29177(), 1);
-        DireMobsUtil.equipWithDebug(skel, class_1304.field_6174, chest);
-
-        // Helmet: diamond with Prot 1/2 + Unbreaking 1 (usually)
-        if (DireMobsUtil.chance(0.70)) {
-            class_1799 helm = new class_1799(class_1802.field_8805);
-            int hProt = DireMobsUtil.chance(0.35) ? 2 : 1;
-            DireMobsUtil.addEnchantment(world, helm, class_1893.field_9111.method_29177(), hProt);
-            DireMobsUtil.addEnchantment(world, helm, class_1893.field_9119.method_29177(), 1);
-            DireMobsUtil.equipWithDebug(skel, class_1304.field_6169, helm);
-        }
-    }
-
-    private static void applyMiniBossArmor(class_1613 skel, class_3218 world) {
-        // Chestplate: netherite, Prot 3-4 + Unbreaking 2
-        class_1799 chest = new class_1799(class_1802.field_22028);
-        // MINI_BOSS Protection is 4 half the time and 3 otherwise, always with Unbreaking 2.
-        int prot = DireMobsUtil.chance(0.50) ? 4 : 3;
-        DireMobsUtil.addEnchantment(world, chest, class_1893.field_9111.method_29177(), prot);
-        DireMobsUtil.addEnchantment(world, chest, class_1893.field_9119.method_29177(), 2);
-        DireMobsUtil.equipWithDebug(skel, class_1304.field_6174, chest);
-
-        // Helmet: netherite often
-        if (DireMobsUtil.chance(0.85)) {
-            class_1799 helm = new class_1799(class_1802.field_22027);
-            int hProt = DireMobsUtil.chance(0.50) ? 4 : 3;
-            DireMobsUtil.addEnchantment(world, helm, class_1893.field_9111.method_29177(), hProt);
-            DireMobsUtil.addEnchantment(world, helm, class_1893.field_9119.method_29177(), 2);
-            DireMobsUtil.equipWithDebug(skel, class_1304.field_6169, helm);
-        }
+        ArmorKit kit = kitFor(tier);
+        if (kit == null) return; // NORMAL: no armor
+
+        // One material roll covers the whole outfit, so every piece matches the chestplate.
+        ArmorSet set = rollChance(kit.altSetChance()) ? kit.altSet() : kit.set();
+
+        equipArmorPiece(skel, world, kit, set, class_1304.field_6174);
+
+        if (rollChance(kit.helmetChance())) {
+            equipArmorPiece(skel, world, kit, set, class_1304.field_6169);
+        }
+        if (rollChance(kit.leggingsChance())) {
+            equipArmorPiece(skel, world, kit, set, class_1304.field_6172);
+        }
+        if (rollChance(kit.bootsChance())) {
+            equipArmorPiece(skel, world, kit, set, class_1304.field_6166);
+        }
+    }
+
+    /**
+     * Builds one piece and enchants it on its own rolls, so pieces of the same outfit can end up
+     * with different Protection levels.
+     */
+    private static void equipArmorPiece(class_1613 skel,
+                                        class_3218 world,
+                                        ArmorKit kit,
+                                        ArmorSet set,
+                                        class_1304 slot) {
+        class_1799 piece = new class_1799(set.pieceFor(slot));
+
+        // The upgrade roll happens per piece; e.g. a CHAMPION piece gets Protection 2 with a 35%
+        // chance and Protection 1 otherwise.
+        int prot = rollChance(kit.protUpgradeChance()) ? kit.protLevel() + 1 : kit.protLevel();
+        maybeAddProtection(world, piece, prot, kit.protChance());
+
+        if (kit.unbreakingLevel() > 0) {
+            maybeAddUnbreaking(world, piece, kit.unbreakingLevel(), kit.unbreakingChance());
+        }
+
+        DireMobsUtil.equipWithDebug(skel, slot, piece);
     }
 
     /**
      * maybeAddProtection and maybeAddUnbreaking differ only in which enchantment they add; each
-     * adds nothing when the chance roll fails.
+     * adds nothing when the chance roll fails, and a chance of 1.0 always adds.
      */
     private static void maybeAddProtection(class_3218 world, class_1799 stack, int level, double chance) {
-        if (DireMobsUtil.chance(chance)) {
+        if (rollChance(chance)) {
             DireMobsUtil.addEnchantment(world, stack, class_1893.field_9111.method_29177(), level);
         }
     }
 
     private static void maybeAddUnbreaking(class_3218 world, class_1799 stack, int level, double chance) {
-        if (DireMobsUtil.chance(chance)) {
+        if (rollChance(chance)) {
             DireMobsUtil.addEnchantment(world, stack, class_1893.field_9119.method_29177(), level);
         }
+    }
+
+    /**
+     * Treats 1.0 and above as certain and 0.0 and below as impossible without drawing, so kit
+     * entries can say "always" and "never" exactly; anything between goes to DireMobsUtil.chance.
+     */
+    private static boolean rollChance(double chance) {
+        if (chance >= 1.0) return true;
+        if (chance <= 0.0) return false;
+        return DireMobsUtil.chance(chance);
     }
 
     private static void applyWeapon(class_1613 skel, class_3218 world, MobTier tier) {
